The relation store can only grow. Relations between a standalone heat map and a metric key can be added, created, listed and looked up, but there is no way to take one out again. Nor can a caller drop every relation of a metric key or a heat map that is being retired. For a database-like store this is a real gap. Removal must keep the two lookup indexes consistent with the main collection. Lookups must keep answering null rather than an empty set for a key with no relations left. The heat maps and metric keys themselves must stay in their own stores.

Right now the class holds three structures under its own lock. All relations sit in a TreeMap whose key and value are the same instance. There is one index from MetricKey to a TreeSet of relations and another from StandaloneHeatMap to a TreeSet of relations. The only writer is the lambda inside addOrGetStandaloneHeatMap_To_MetricKey_Relation. It registers the parts in their stores and then adds the relation to both index sets through computeIfAbsent. Nothing ever takes an entry out of any of the three maps, so a relation cannot be retracted once it is recorded.

I want three operations that fit the class's own job: remove one relation, remove every relation that refers to a given MetricKey, and remove every relation that refers to a given StandaloneHeatMap. The last two matter because the indexes already exist for exactly those two ways of addressing relations. A caller retiring a metric key should not have to call findBy_MetricKey and then loop over single removals. That would take the lock once per relation and briefly expose a half-cleaned state to other threads.

The main invariant to keep comes from the find methods. Their comment says they return null, not an empty set, when the key is null or unknown. Today an index entry can never hold an empty set, because a set is only created by computeIfAbsent right before a relation goes into it. Once relations can leave, a set can become empty. If I left the emptied set in place, findBy_MetricKey would start returning an empty read-only copy for a key with no relations, and that quietly breaks the contract. So every removal prunes an index entry as soon as its set is empty. I will write that rule into the field comment, since it now governs both indexes.

The pruning logic is the same for both indexes: look up the set for a key, remove the relation, and drop the key if the set is now empty. The two maps have the same value type and differ only in key type, so I will write one private static generic helper parameterised on the key type. Two copies of that logic would be an easy place for the two indexes to drift apart.

One detail needs care. The field comments say the index keys are the instances that metricKeys and standaloneHeatMaps returned, and those can differ from the instances the stored relation holds. That looks like it could make removal miss its entry. It does not, because every map here is a TreeMap and every set is a TreeSet, and their lookups go through compareTo, not identity. The relation's own getMetricKey() finds the same index entry that the stored MetricKey was filed under, because the two compare equal. That equality already has to hold, or addOrGet would never have merged them. So removal can use the parts of the stored relation directly and needs no round trip through the other stores. I will leave a short comment at that spot, because a later reader will have the same worry.

For single removal, I remove from the main map first and use the value it returns. That value is the stored instance, not the caller's copy. It decides whether there is anything to unindex, and it is what the method returns. I return the removed stored relation, or null when nothing equal was stored. That lets the caller tell the two cases apart and get back the canonical object, in the same way addOrGet hands back the canonical object.

A null argument gives null, in line with how exists treats null as false and the find methods treat a null key as null. I considered throwing NullPointerException as the add and create methods do. But removal, like lookup, is a query about whether something is present, and TreeMap.remove(null) would throw a bare NPE with no message in any case. The explicit check is clearer.

For the bulk removals I take the whole set out of the index being queried in one TreeMap.remove. That entry then needs no pruning, since the entry itself is gone. For each relation in that set I remove it from the main map and unindex it from the other index, where pruning does apply. The detached set is no longer reachable from the class, so I can return it wrapped with Collections.unmodifiableSortedSet without copying it. The find methods copy because their underlying set stays live inside the store; here nothing else holds it. The return contract mirrors the matching find method: null for a null or unknown key, otherwise a read-only sorted set of what was removed.

None of the removals touch standaloneHeatMaps or metricKeys. A MetricKey can be shared by many relations and is probably referenced elsewhere in the program as well. Deleting it from its store as a side effect of dropping one relation would be wrong, and the creation path takes the same care only to register parts, never to own them. The class Javadoc should say so, because a reader could reasonably expect removeAllBy_MetricKey to remove the key too.

Take a worked example. Let R1 link heat map H1 to key K1 and R2 link H2 to K1. After adding both, the main map holds R1 and R2. searchBy_MetricKey maps K1 to the set {R1, R2}, and searchBy_StandaloneHeatMap maps H1 to {R1} and H2 to {R2}. Today the only way to be rid of R1 is to throw the whole store away. With the new single removal applied to R1, or to any relation equal to it, the main map holds only R2 and K1 maps to {R2}. H1's set becomes empty and is pruned, so findBy_StandaloneHeatMap(H1) returns null, exactly as if H1 had never had a relation. The call returns the stored R1. Calling it again with R1 returns null and changes nothing.

Continuing from that state, the bulk removal for K1 returns a read-only set containing R2. It also removes R2 from the main map and prunes H2's entry, so isEmpty() returns true and both find methods return null for K1, H1 and H2. Calling the bulk removal for an unknown key, or for null, returns null and leaves everything untouched.

Thread safety follows the existing pattern. Every new public-facing method is synchronized on the instance, like the rest of the class. The private helper is only called from inside those methods, so it never runs without the lock. Each bulk removal is one atomic step from the viewpoint of other callers.

Tests should pin down several things. Removal keeps all three structures consistent: after any sequence of adds and removals, each relation in getAll appears in exactly the two index sets for its parts, and no index set is empty. Removing an equal but distinct instance removes and returns the stored one. Null and unknown arguments return null without side effects. After a bulk removal, the other index no longer lists the removed relations. A relation removed and then added again through createOrGet is stored and indexed afresh. Finally, after removal, the parts remain retrievable from their own stores.

@@ -17,6 +17,8 @@
  * <p> The class methods are synchronized on this instance. </p>
  * <p> Relations are indexed by their MetricKey and by their StandaloneHeatMap. The referenced objects are kept in
  * the {@link StandaloneHeatMaps} and {@link MetricKeys} classes. </p>
+ * <p> Relations can be removed one at a time, or all at once for a MetricKey or for a StandaloneHeatMap. Removal
+ * never removes the referenced MetricKey or StandaloneHeatMap from its own store. </p>
  */
 final class StandaloneHeatMap_To_MetricKey_Relations {
 
@@ -34,6 +36,8 @@
     /**
      * Keyed by the MetricKey that metricKeys returns, which may be a different instance from the
      * one the relation itself holds.
+     * In both indexes an entry exists only while its set is non-empty; removal drops emptied sets,
+     * so the find methods never return an empty set.
      */
     private final SortedMap<MetricKey, SortedSet<StandaloneHeatMap_To_MetricKey_Relation>> searchBy_MetricKey;
     /**
@@ -143,6 +147,34 @@
     }
 
     /**
+     * Removes the stored StandaloneHeatMap_To_MetricKey_Relation equal to the input, by compareTo, from this class
+     * and from both indexes. The referenced StandaloneHeatMap and MetricKey stay in their own stores, since other
+     * relations may still refer to them.
+     *
+     * @param standaloneHeatMap_to_metricKey_relation the relation to remove. May be null.
+     * @return the stored relation that was removed, or null if the input is null or no equal relation is stored.
+     */
+    synchronized StandaloneHeatMap_To_MetricKey_Relation removeStandaloneHeatMap_To_MetricKey_Relation(
+            final StandaloneHeatMap_To_MetricKey_Relation standaloneHeatMap_to_metricKey_relation) {
+        if (standaloneHeatMap_to_metricKey_relation == null) {
+            return null;
+        }
+
+        final StandaloneHeatMap_To_MetricKey_Relation removed =
+                all_StandaloneHeatMap_To_MetricKey_Relations.remove(standaloneHeatMap_to_metricKey_relation);
+        if (removed == null) {
+            return null;
+        }
+
+        // The indexes are keyed by the instances the stores returned, which can differ from the
+        // ones the relation holds. TreeMap lookups use compareTo, so the relation's own parts find
+        // the same entries.
+        unindex(searchBy_MetricKey, removed.getMetricKey(), removed);
+        unindex(searchBy_StandaloneHeatMap, removed.getStandaloneHeatMap(), removed);
+        return removed;
+    }
+
+    /**
      * Read-only copy of the stored relations, taken under the lock.
      */
     synchronized Set<StandaloneHeatMap_To_MetricKey_Relation> getAllStandaloneHeatMap_To_MetricKey_Relations() {
@@ -164,6 +196,30 @@
         }
 
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    /**
+     * Removes every stored relation that refers to the given MetricKey, from this class and from both indexes.
+     * Like findBy_MetricKey, returns null when the key is null or has no relations; otherwise returns a read-only
+     * set of the removed relations. The MetricKey itself stays in its store.
+     */
+    synchronized SortedSet<StandaloneHeatMap_To_MetricKey_Relation> removeAllBy_MetricKey(final MetricKey metricKey) {
+        if (metricKey == null) {
+            return null;
+        }
+
+        final SortedSet<StandaloneHeatMap_To_MetricKey_Relation> removed = searchBy_MetricKey.remove(metricKey);
+        if (removed == null) {
+            return null;
+        }
+
+        for (final StandaloneHeatMap_To_MetricKey_Relation relation : removed) {
+            all_StandaloneHeatMap_To_MetricKey_Relations.remove(relation);
+            unindex(searchBy_StandaloneHeatMap, relation.getStandaloneHeatMap(), relation);
+        }
+
+        // The set is detached from the index, so it needs no copy.
+        return Collections.unmodifiableSortedSet(removed);
     }
 
     /**
@@ -183,6 +239,30 @@
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
     }
 
+    /**
+     * Same contract as removeAllBy_MetricKey, keyed by the stored StandaloneHeatMap. The StandaloneHeatMap itself
+     * stays in its store.
+     */
+    synchronized SortedSet<StandaloneHeatMap_To_MetricKey_Relation> removeAllBy_StandaloneHeatMap(
+            final StandaloneHeatMap standaloneHeatMap) {
+        if (standaloneHeatMap == null) {
+            return null;
+        }
+
+        final SortedSet<StandaloneHeatMap_To_MetricKey_Relation> removed = searchBy_StandaloneHeatMap
+                .remove(standaloneHeatMap);
+        if (removed == null) {
+            return null;
+        }
+
+        for (final StandaloneHeatMap_To_MetricKey_Relation relation : removed) {
+            all_StandaloneHeatMap_To_MetricKey_Relations.remove(relation);
+            unindex(searchBy_MetricKey, relation.getMetricKey(), relation);
+        }
+
+        return Collections.unmodifiableSortedSet(removed);
+    }
+
     synchronized boolean isEmpty() {
         return all_StandaloneHeatMap_To_MetricKey_Relations.isEmpty();
     }
@@ -194,4 +274,23 @@
         return standaloneHeatMap_to_metricKey_relation != null
                 && all_StandaloneHeatMap_To_MetricKey_Relations.containsKey(standaloneHeatMap_to_metricKey_relation);
     }
+
+    /**
+     * Removes the relation from the set stored under the key and drops the key once its set is empty, so the find
+     * methods keep returning null rather than an empty set for a key that no longer has relations. Called only
+     * while holding the lock on this instance.
+     */
+    private static <K> void unindex(final SortedMap<K, SortedSet<StandaloneHeatMap_To_MetricKey_Relation>> index,
+                                    final K key,
+                                    final StandaloneHeatMap_To_MetricKey_Relation relation) {
+        final SortedSet<StandaloneHeatMap_To_MetricKey_Relation> relations = index.get(key);
+        if (relations == null) {
+            return;
+        }
+
+        relations.remove(relation);
+        if (relations.isEmpty()) {
+            index.remove(key);
+        }
+    }
 }
